Paging through the learning list goes wrong as soon as requests overlap or tags change. All tags share one page counter, so a second tag does not start at its first page. A repeated loadNextPage asks for a further page before the previous one has arrived, and one failure then leaves a page that never loads. Wanted: each tag pages on its own, a loadNextPage call for a tag that is still loading its next page is ignored, and a failed page is the next one asked for. A direct requestPage should re-request the tag's last loaded page and never disturb the paging.

Today loadNextPage increments pageNum before anything has been sent, and requestPage posts whatever pageNum holds at that moment. When a response fails, the callback decrements pageNum. So one integer stands for both the last page that loaded and the page currently on its way, and those two agree only while no loadNextPage request is outstanding.

Overlap is easy to reach. LearningFindDetailActivity and LearningSoulFragment call loadNextPage when the last adapter position comes up, and that can probably happen again before the response arrives. Take two quick calls for tag "a". The present lines send page 1 and page 2. If page 1 fails and page 2 succeeds, pageNum goes from 2 to 1, and the next call sends page 2 again. Page 1 is never retried and page 2 is delivered twice. With the new lines the second call returns at once, page 1 fails, the counter for "a" stays at 0, and the next call sends page 1.

The tag is the second problem. pageNum ignores it, so if "a" has loaded page 1 and loadNextPage("b") follows on the same instance, the request for "b" carries page 2 and its first ten entries are skipped. Keeping the last loaded page in a map keyed by tag fixes that: "b" has no entry, counts as 0, and its first request carries page 1. Returning to "a" later continues with page 2. Resetting a single counter on every tag change would be smaller, but it would lose the position of "a" and would still mix up a late response from the old tag with the new one.

The cure for the failure case is to stop moving the counter in advance. The page number is computed when the request is sent, captured by its callback, and stored only when that page has loaded. Then there is nothing to step back, and a failure simply leaves the counter where it was. I considered queueing repeated calls instead of ignoring them, but a caller that asks twice from the same list position wants the next page once. The answer to the first request reaches the observers anyway, and the longer list can then trigger the following load.

requestPage needs its own treatment, because a direct call that fails today also decrements pageNum. After three loaded pages it re-sends page 3, and a failure leaves pageNum at 2, so the next loadNextPage sends page 3 once more. In the new version a direct call sends the tag's last loaded page and passes an empty completion, so neither result changes the paging. Before anything has loaded it still sends page 0, as now. One difference is intended: during a pending loadNextPage it asks for the last loaded page, not the pending one. Both entry points share a private function that takes the page explicitly.

Order inside the callback matters too. At present it.error() runs before the decrement, so an observer that retries from error() after page 2 failed would send page 3. I therefore settle the state first and notify afterwards. That also frees the tag before bean!!.data!! is evaluated, so an exception there cannot leave the tag marked as loading. The order of showErrorOrRun and the error notification stays as it is. isFailed is now evaluated before showErrorOrRun, which should be harmless if it only inspects the bean.

Ignoring calls while a tag is loading relies on postRequest always invoking its callback, including on network errors. That is probably so, but it has to be checked, since a callback that never comes would block that tag for the life of the instance. I also assume the callbacks arrive on the thread that calls loadNextPage, so the map and the set need no locking.

Tests should pin down the page numbers sent: two quick calls for one tag produce one request, a failed page 1 is followed by page 1, and two tags each begin at page 1 even when both are pending. They should also cover a retry from inside error() and a failed direct requestPage, after which loadNextPage still asks for the page following the last loaded one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the learning list one page at a time for a tag and hands each page to the registered
- * LearningListener observers. loadNextPage and requestPage share pageNum, and requestPage posts it
- * with a page size of 10. The response body is parsed through LearningListTypeToken.
+ * LearningListener observers. Every tag has its own page counter, which moves only once a page has
+ * loaded. loadNextPage and requestPage both post through sendRequest, with a page size of 10. The
+ * response body is parsed through LearningListTypeToken.
  */
 package com.alvaza.learning.core.learning
 
@@ -19,24 +20,47 @@
 
 class LearningMgrImpl : CMObserver<LearningListener>(), LearningManager {
     /**
-     * Starts at 0 so the first loadNextPage call requests page 1.
+     * Last page loaded for each tag. A tag without an entry counts as page 0, so its first
+     * loadNextPage call requests page 1.
      */
-    private var pageNum = 0
+    private val loadedPages: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Tags whose next page has been requested but not answered yet.
+     */
+    private val loadingTags: MutableSet<String> = HashSet()
 
     override fun loadNextPage(tag: String) {
-        // Every call moves to the next page before requesting it.
-        pageNum++
-        requestPage(tag)
+        // The next page of this tag is already on its way, its answer reaches the observers anyway.
+        if (!loadingTags.add(tag)) return
+        val page = lastLoadedPage(tag) + 1
+        sendRequest(tag, page) { loaded ->
+            // The counter stays put on failure, so the failed page is requested again next time.
+            if (loaded) {
+                loadedPages[tag] = page
+            }
+            loadingTags.remove(tag)
+        }
     }
 
     /**
-     * Re-sends pageNum unchanged, so after three loadNextPage calls a direct call asks for page 3
-     * again.
+     * Asks for the last loaded page of the tag again, so after three loaded pages a direct call
+     * asks for page 3. The result never moves the page counter.
      */
     override fun requestPage(tag: String) {
+        sendRequest(tag, lastLoadedPage(tag)) {}
+    }
+
+    private fun lastLoadedPage(tag: String): Int = loadedPages[tag] ?: 0
+
+    /**
+     * Posts the request for one page. onSettled receives whether the page loaded and runs before
+     * the observers are notified, so they may call loadNextPage from their callbacks.
+     */
+    private fun sendRequest(tag: String, page: Int, onSettled: (Boolean) -> Unit) {
         // LinkedHashMap keeps the parameters in the order page, pagesize, tag.
         val params: MutableMap<String, Any> = LinkedHashMap()
-        params["page"] = pageNum
+        params["page"] = page
         params["pagesize"] = 10
         params["tag"] = tag
         postRequest(
@@ -57,14 +81,15 @@
                     null
                 }
 
+                val failed = isFailed(bean)
+                onSettled(!failed)
+
                 showErrorOrRun(bean) {
                     notifyListener { it.onLearningLoaded(bean!!.data!!.list) }
                 }
 
-                if (isFailed(bean)) {
+                if (failed) {
                     notifyListener { it.error() }
-                    // step back so the failed page is requested again next time
-                    pageNum--
                 }
             }
         )
